Onboarding always shows all four pages, whatever launched it. A screen that wants to replay only some of them, for instance the page about one feature, has to send the user through the rest. Let the launching intent carry an int array extra named "onboarding_pages" with page numbers from 1 to 4, and show only those, in the usual order. Numbers outside that range are ignored. With no extra, or none that is usable, everything stays as today. When pages are picked, the reported position should start at 0, so the last page is recognised correctly in short runs.

Today setup fills listItemBoarding with four hand-written blocks, one per page, and nothing in them depends on how the screen was started. Each block fetches a title and a content string, resolves the same buttonColor, picks two drawables and adds an OnBoardingModel. The page set is therefore fixed in the code, and a launcher has no way to ask for less. That is the gap: the list is the natural place to decide what appears, because the adapter simply wraps it.

The number four is also baked in a second time, as the pager's offscreenPageLimit of 4. For the full set that matches the list exactly. Once the list can be shorter, a literal there would state something untrue, so it should follow the list size. With all pages present that still gives 4, and with two pages it gives 2.

There are two obvious ways for the choice to come in. A constructor parameter looks tidy, but the activity creates the model as OnboardingViewModel(this, this), so the activity would then have to learn about the option as well. It would also matter when setup runs: if the base class calls it from its own constructor, which still has to be checked, a subclass property would not be assigned yet. Reading the launching intent from the host activity avoids both problems and is the usual Android way to pass a start option.

So I take the host activity at the top of setup, ask a small helper for the requested pages, and build the list from the answer. The cast to OnboardingActivity already exists further down, where the pager is wired; I reuse the same local there. The only shift is that a wrong activity type now fails before the list is filled rather than after, and the exception is the same kind.

The helper reads an int array under the key "onboarding_pages", keeps the values from 1 to 4, and returns null when nothing remains. Null means no choice was made. I treat an empty array, or one holding only unknown numbers, the same way as a missing extra, because an onboarding screen with no pages is useless and because the pager rejects an offscreen limit of 0. Falling back to the full set is the safest reading of a bad request.

For the list itself I could keep the four blocks and put a condition inside each, or build everything and filter by index afterwards. The first option leaves the same nested apply structure repeated four times with one more detail to get right in each. The second resolves strings for pages that are then thrown away and ties page numbers to list indices. A local function that takes the page number and its four resource ids puts the condition in one place, and each page becomes a single call. The constructor argument order of OnBoardingModel stays as it is: color, icon, background, title, content.

Order deserves a decision. The calls run from page 1 to page 4 and the function only skips, so a request for 4 and 2 shows page 2 and then page 4. Repeats in the array have no effect either, since membership is all that is asked. I think that is right here: the extra says which pages to show, and the onboarding keeps its own sequence. Letting callers reorder pages would be a larger promise than anyone needs for a replay.

The less obvious part is position. It starts at 1 today, and the binding compares it with listItemBoarding.size - 1 to recognise the last page. With four pages that is 1 against 3, so the start is harmlessly not last. With two pages it would be 1 against 1, and the first page would count as the last until something updates the value. With one page it would be 1 against 0, and the only page would not count as last.

Starting at 0 whenever pages were picked fixes both cases, because 0 is the real index of the first page shown. I do not change the start for the full set. A 0 would arguably be more honest there too, but observers receive 1 at that point today and nothing in this request calls for altering that. The comment on the property has to say both values.

Take an intent whose extra holds 2 and 4. At present the extra is ignored: the list has four entries, the limit is 4 and position starts at 1. Afterwards the list has two entries, the ones for pages 2 and 4, the limit is 2 and position starts at 0, so the last-page comparison is 0 against 1 and correctly false. Now take an extra holding only 7. The filter leaves nothing, the helper returns null, and the result is the four pages, limit 4 and position 1 that a plain launch gives.

One thing outside the list needs a look before anyone uses very short runs. The page-change callback that setup registers on the pager probably reacts to particular page indices, and if so an index chosen for four pages may never be reached with one or two. I leave it alone, since a page that is never reached should at worst mean that the reaction does not happen, but that has to be confirmed in the callback.

Some comments stop being true and need care. The description at the top speaks of building the four pages, and the note above the adapter promises pages 1 to 4 and a limit of 4. Both should describe the picked set. The key belongs in a public constant on the class, so launchers do not retype the string, while the page count can remain private.

Tests should pin down the plain launch first: four entries in order, limit 4, position 1. Then come an extra of 2 and 4, the same pair reversed giving the same order, a single page 3 with position 0 and limit 1, a mix such as 0, 3 and 9 that shows only page 3, and an empty array that behaves like no extra at all. Checking the icon, background, title and content of each entry is enough to prove that the right resources ended up on the right page.

@@ -1,5 +1,6 @@
 /*
- * Builds the four onboarding pages and wires them into the pager of the host activity's binding.
+ * Builds the onboarding pages and wires them into the pager of the host activity's binding. All
+ * four pages are shown unless the launching intent picks some of them through EXTRA_PAGES.
  * setup fills listItemBoarding from string, color and drawable resources, wraps the list in a
  * BaseAdapter, and then sets paging options and a page-change callback on the pager. position and
  * the list exist only after setup has run.
@@ -25,101 +26,52 @@
  */
 class OnboardingViewModel(context: Context, data: Any) : BaseViewModel(context, data) {
     /**
-     * Set to 1 in setup; reading it before setup throws because it is lateinit.
+     * Set in setup to 1, or to 0 when the launching intent picks pages; reading it before setup
+     * throws because it is lateinit.
      */
     private lateinit var position: ObservableInt
     lateinit var listItemBoarding: ArrayList<OnBoardingModel>
 
     override fun setup() {
 
-        position = ObservableInt(1)
+        val host = this.activity as OnboardingActivity
+        val requested = requestedPages(host)
+        // The binding compares position with the last list index, so a picked, possibly very short
+        // set starts at its real first index.
+        position = ObservableInt(if (requested == null) 1 else 0)
 
         listItemBoarding = ArrayList()
         val context = this.context as Context
-        // The outer apply receives the title string, labelled title, and the inner apply receives
-        // the content, so this@title and this pass title and content after the color and
-        // drawables, in the public constructor's order.
-        context.getString(R.string.onboarding_title_1).apply title@{
-            context.getString(R.string.onboarding_content_1).apply {
+        val pages = requested ?: (1..PAGE_COUNT).toList()
 
-                listItemBoarding.add(
-                    OnBoardingModel(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.buttonColor
-                        ),
-                        R.drawable.onb_1_icon,
-                        R.drawable.onb_1_ic_bg,
-                        this@title,
-                        this
-                    )
-                )
-            }
-
+        // Skips pages that are not wanted, so the calls below keep the usual page order.
+        fun addPage(page: Int, icon: Int, background: Int, title: Int, content: Int) {
+            if (page !in pages) return
+            val color = ContextCompat.getColor(context, R.color.buttonColor)
+            listItemBoarding.add(
+                OnBoardingModel(color, icon, background, context.getString(title), context.getString(content))
+            )
         }
-
-        context.getString(R.string.onboarding_title_2).apply title@{
-            context.getString(R.string.onboarding_content_2).apply {
-                listItemBoarding.add(
-                    OnBoardingModel(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.buttonColor
-                        ),
-                        R.drawable.onb_2_icon,
-                        R.drawable.onb_2_ic_bg,
-                        this@title,
-                        this
-                    )
-                )
-            }
-        }
-
-        context.getString(R.string.onboarding_title_3).apply title@{
-            context.getString(R.string.onboarding_content_3).apply {
-                listItemBoarding.add(
-                    OnBoardingModel(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.buttonColor
-                        ),
-                        R.drawable.onb_3_icon,
-                        R.drawable.onb_3_ic_bg,
-                        this@title,
-                        this
-                    )
-                )
-            }
-        }
-
-        context.getString(R.string.onboarding_title_4).apply title@{
-            context.getString(R.string.onboarding_content_4).apply {
-                listItemBoarding.add(
-                    OnBoardingModel(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.buttonColor
-                        ),
-                        R.drawable.onb_4_icon,
-                        R.drawable.onb_4_ic_bg,
-                        this@title,
-                        this
-                    )
-                )
-            }
-        }
+        addPage(1, R.drawable.onb_1_icon, R.drawable.onb_1_ic_bg,
+            R.string.onboarding_title_1, R.string.onboarding_content_1)
+        addPage(2, R.drawable.onb_2_icon, R.drawable.onb_2_ic_bg,
+            R.string.onboarding_title_2, R.string.onboarding_content_2)
+        addPage(3, R.drawable.onb_3_icon, R.drawable.onb_3_ic_bg,
+            R.string.onboarding_title_3, R.string.onboarding_content_3)
+        addPage(4, R.drawable.onb_4_icon, R.drawable.onb_4_ic_bg,
+            R.string.onboarding_title_4, R.string.onboarding_content_4)
 
 
-        // The adapter wraps the filled list, so pages appear in the order they were added, 1 to 4;
-        // the offscreenPageLimit of 4 below covers all four pages.
+        // The adapter wraps the filled list, so pages appear in the order they were added, by
+        // ascending page number; the offscreenPageLimit below covers every page in the list.
         val adapter = BaseAdapter(
             context,
             listItemBoarding,
             R.layout.item_onboarding
         )
-        (this.activity as OnboardingActivity).apply {
+        host.apply {
             (boardingBinding as OnboardingBinding).pager.adapter = adapter
-            (boardingBinding as OnboardingBinding).pager.offscreenPageLimit = 4
+            (boardingBinding as OnboardingBinding).pager.offscreenPageLimit = listItemBoarding.size
             // Swipe paging is turned off when the stored admob network is not "organic"
             // When AdsConfig.enabled is false, the preference is never read and swiping stays enabled.
             val fromAdNetwork = if (!AdsConfig.enabled) {
@@ -140,4 +92,20 @@
      */
     fun getPosition(): ObservableInt = position
 
+    /**
+     * The valid page numbers picked by the launching intent, or null when it picks none.
+     */
+    private fun requestedPages(host: OnboardingActivity): List<Int>? =
+        host.intent.getIntArrayExtra(EXTRA_PAGES)
+            ?.filter { it in 1..PAGE_COUNT }
+            ?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * Optional int array extra with the page numbers to show, counted from 1.
+         */
+        const val EXTRA_PAGES = "onboarding_pages"
+        private const val PAGE_COUNT = 4
+    }
+
 }
